The vehicle screen builds rows and labels from fields that may be missing or blank, and it shows them anyway. A vehicle without a name gets an empty heading. A vehicle without a status name gets an empty colored badge. Fields such as colour or chassis that come back as empty strings get labelled rows with nothing in them. A linked lead without a stage reads "Name ()". A photo record without an angle still gets an image frame. The screen should show only what the record actually contains, so that partly filled vehicles look clean rather than broken.

Today `render` trusts every field it reads. The header always adds the `nome` line as an H2 text. It always builds the badge row from `status_nome`. The data card adds a row for each key in `campos` whenever `Json.has` is true. Each lead becomes "name (stage)" by plain concatenation. For the sale price, only `Json.has(v, "preco")` decides between the formatted value and "Sem preço".

`Json.str` returns a `String`, since the code assigns it to `String st`. For absent keys it probably yields an empty string. `Json.has` probably only checks that the key exists and is not JSON null, so a key holding "" passes. The problem has two sources. Blank values pass the presence checks and become empty rows. Missing pieces of a concatenated label leave stray punctuation behind.

Take a record whose `cor` is "" and a lead with `numero` 12, no `nome` and `etapa_nome` "Proposta". Today the card shows a "Cor" row with an empty value and a row "Lead nº 12" whose value is " (Proposta)". After the fix the colour row is gone and the lead row value is just "Proposta". A lead with a name and no stage shows only the name, not "name ()". Only when both parts are present does it read "name (stage)", as it does now.

I add one small private helper, `vazio`, that treats null or whitespace-only strings as missing. I use it in each place that builds visible output. I considered changing `Json.has` instead, but it lives elsewhere and other screens probably rely on its current meaning. I also considered trimming values at load time by rewriting `v`, but `title()` reads `v` as it came from the server, and I don't want to alter the record itself. A local check at render time keeps the change inside this screen.

In the header, the name line is added only when the name is not blank. The badge row, its padding and the `corStatus` calls move inside a check on `status_nome`, because a badge with no text is just a colored blob. I leave `Veiculos.linhaSemPlaca` untouched. Its return type and blank handling belong to that class, and I'd rather not assume them here.

For photos, a record without `angulo` cannot name a picture. The loop now skips it before creating the `ImageView`, so no empty 200dp frame with its 8dp margin appears. The version defaulting to 0 stays as it is. For prices, a blank `preco` now falls to "Sem preço" just like a missing one, and a blank `preco_repasse` hides that row. The `campos` loop keeps its order and labels but now also requires a non-blank value. I update the comments that describe these rules, because they currently say a row appears whenever the key exists, and that stops being true.

One detail matters for compilation. The header now declares a local `nome` in `render`, and Java forbids redeclaring it inside the lead loop. So the lead's name uses a different local name there. The lead loop becomes a braced block, and the helper goes right after `render`, before the class's closing brace.

Nothing a caller passes changes. `of`, the arguments bundle, `title()` and the four toolbar actions are untouched, so the existing tests that open the screen by id and check `atual()` keep working. A test should load a vehicle whose `cor` is "", whose `status_nome` is missing, that has one photo without `angulo`, and that has one lead with only `etapa_nome`. It should then assert that there is no "Cor" row, no badge, no extra `ImageView`, and that the lead row reads the stage alone. A fully filled record should render exactly the same rows as before.

@@ -67,40 +67,58 @@
         pl.addView(PlacaView.de(c, v, PlacaView.MEDIA));
         head.add(pl);
         head.add(UI.space(c, 8));
-        head.add(UI.text(c, Json.str(v, "nome"), UI.H2));
+        String nome = Json.str(v, "nome");
+        if (!vazio(nome)) head.add(UI.text(c, nome, UI.H2));
         head.add(UI.text(c, Veiculos.linhaSemPlaca(v), UI.SMALL));
-        LinearLayout badges = UI.hbox(c);
-        badges.setPadding(0, UI.dp(c, 6), 0, 0);
-        String st = Json.str(v, "status");
-        // corStatus is asked twice for the same status: false gives the badge's text color and
-        // true its background.
-        badges.addView(UI.badge(c, Json.str(v, "status_nome"), Veiculos.corStatus(st, false), Veiculos.corStatus(st, true)));
-        head.add(badges);
+        String stNome = Json.str(v, "status_nome");
+        // Without a status name there is no badge at all, instead of an empty colored pill.
+        if (!vazio(stNome)) {
+            LinearLayout badges = UI.hbox(c);
+            badges.setPadding(0, UI.dp(c, 6), 0, 0);
+            String st = Json.str(v, "status");
+            // corStatus is asked twice for the same status: false gives the badge's text color and
+            // true its background.
+            badges.addView(UI.badge(c, stNome, Veiculos.corStatus(st, false), Veiculos.corStatus(st, true)));
+            head.add(badges);
+        }
         body.addView(head.view);
 
         // Fotos inteiras (fitCenter), uma por ângulo.
         for (JsonObject f : Json.list(v, "fotos")) {
+            String angulo = Json.str(f, "angulo");
+            // A record without an angle names no photo, so it gets no empty frame.
+            if (vazio(angulo)) continue;
             ImageView iv = new ImageView(c);
             // A photo record without "versao" is passed version 0.
-            Veiculos.foto(c, iv, id(), Json.str(f, "angulo"), Json.integer(f, "versao", 0), false);
+            Veiculos.foto(c, iv, id(), angulo, Json.integer(f, "versao", 0), false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dp(c, 200));
             lp.bottomMargin = UI.dp(c, 8);
             body.addView(iv, lp);
         }
 
         UI.Card dados = UI.card(c);
-        // Without a sale price the row reads "Sem preço"; the resale price row appears only when
-        // that field is present.
-        dados.add(UI.infoRow(c, "Preço de venda", Json.has(v, "preco") ? Fmt.money(Json.str(v, "preco")) : "Sem preço"));
-        if (Json.has(v, "preco_repasse")) dados.add(UI.infoRow(c, "Preço de repasse", Fmt.money(Json.str(v, "preco_repasse"))));
-        // Pairs of JSON key and label; a row appears only for keys the record has, and always in
-        // this order.
+        // Without a sale price, or with a blank one, the row reads "Sem preço"; the resale price
+        // row appears only when that field is present and not blank.
+        boolean temPreco = Json.has(v, "preco") && !vazio(Json.str(v, "preco"));
+        dados.add(UI.infoRow(c, "Preço de venda", temPreco ? Fmt.money(Json.str(v, "preco")) : "Sem preço"));
+        if (Json.has(v, "preco_repasse") && !vazio(Json.str(v, "preco_repasse")))
+            dados.add(UI.infoRow(c, "Preço de repasse", Fmt.money(Json.str(v, "preco_repasse"))));
+        // Pairs of JSON key and label; a row appears only for keys the record has with a non-blank
+        // value, and always in this order.
         String[][] campos = {{"cor", "Cor"}, {"chassi", "Chassi"}, {"renavam", "RENAVAM"}, {"fipe", "Código FIPE"}, {"obs", "Observações"}};
-        for (String[] k : campos) if (Json.has(v, k[0])) dados.add(UI.infoRow(c, k[1], Json.str(v, k[0])));
-        // Each linked lead is shown as its number with the lead's name and stage, such as "Lead nº
-        // 12".
-        for (JsonObject l : Json.list(v, "leads"))
-            dados.add(UI.infoRow(c, "Lead nº " + Json.str(l, "numero"), Json.str(l, "nome") + " (" + Json.str(l, "etapa_nome") + ")"));
+        for (String[] k : campos)
+            if (Json.has(v, k[0]) && !vazio(Json.str(v, k[0]))) dados.add(UI.infoRow(c, k[1], Json.str(v, k[0])));
+        // Each linked lead is shown as its number, such as "Lead nº 12", with the lead's name and
+        // stage in parentheses; when one of the two is blank, only the other is shown.
+        for (JsonObject l : Json.list(v, "leads")) {
+            String nomeLead = Json.str(l, "nome"), etapa = Json.str(l, "etapa_nome");
+            String desc = vazio(nomeLead) ? (vazio(etapa) ? "" : etapa)
+                    : vazio(etapa) ? nomeLead : nomeLead + " (" + etapa + ")";
+            dados.add(UI.infoRow(c, "Lead nº " + Json.str(l, "numero"), desc));
+        }
         body.addView(dados.view);
     }
+
+    /** True for a missing or whitespace-only value, which the screen treats as absent. */
+    private static boolean vazio(String s) { return s == null || s.trim().isEmpty(); }
 }
